The soil tree reads its folder settings only while it is being built. If the local soil directory or the soil database folder is changed in the configuration, the tree keeps showing the old "Local Soil Directory", "Soil Data Folder", template and baseline database nodes. This lasts until something happens to rebuild it. `mdbNode` can also keep pointing at a baseline database that no longer belongs to the configured folder. The tree should follow changes to these two settings by itself. It should rebuild only when what it shows would really differ, and it should no longer keep a stale baseline database reference after a rebuild.

Today `build()` resolves three things from the configuration each time it runs. The first is the `CD-LocalSoilDBLocation` folder. The second is the `CD-soil database` folder, which also feeds the template node. The third is `WEPS_baseline.mdb` inside that same folder, which is skipped in NRCS mode. Each of these becomes a node only when it exists on disk, and nothing records what was actually shown. The constructor registers this model for `RFD-LatLong`, `CD-WS-csip-Soil-polygonSize` and `CD-soilShowCsipCacheDir`. `propertyChange` handles the CSIP background events and the cache visibility setting. Nothing listens to the two folder settings, so changing either one leaves the tree out of date. Only an explicit `refresh()` would fix it.

A second weakness sits next to this. When the baseline file is missing, the comment says plainly that `mdbNode` is not reassigned. That was harmless while the tree was built once. A rebuild after the soil folder has moved, however, would leave `mdbNode` pointing at the database from the previous folder even though no such node is in the tree any more. Once the tree rebuilds itself on setting changes, this stale reference becomes a real inconsistency. So the baseline branch should clear `mdbNode` whenever no baseline node is added.

The existing `CD-soilShowCsipCacheDir` handling is the model I want to follow. It re-reads the setting with `getDataParsed` instead of trusting the event value, and it acts only when visibility really changes. For the folders I do the same kind of comparison, but against what the last full build displayed. To make that possible, `build()` now remembers three strings: the path of the local soil folder it added, the path of the soil data folder it added, and the path of the baseline database it added. Each is null when the corresponding node was left out. A small helper resolves a configuration key to a `TFile` only when it exists and is a directory. It builds the `TFile` from `getDataParsed` exactly as the present lines do, so the node receives the same file object as before and a null setting behaves as it does now. A second helper does the same for the baseline file and returns null in NRCS mode. Both `build()` and the comparison use these helpers, so they cannot disagree about what "shown" means.

Comparing the resolved state instead of the raw setting strings matters for two cases. First, a folder that did not exist at build time and is then created, with the setting re-saved unchanged, should now appear. Comparing only the setting text would miss that. Second, re-saving a setting with an identical value, which a settings dialog is likely to do for every key, should not collapse the user's expanded tree. With the resolved comparison, an unchanged and still existing folder gives the same path string, `Objects.equals` holds, and nothing happens.

I considered rebuilding only the affected nodes in place, for example removing the old "Soil Data Folder" node and adding a new one. The code argues against it. The soil database folder drives three nodes: the data folder, the template node added through `addTemplateNode`, and the baseline database node. Their order relative to the CSIP, cache and SDM nodes is fixed by the sequence in `build()`. `removeNode` and `addNode` would most likely append at the end and scramble that order. `refresh()` already shows that calling `build()` again is an accepted way to rebuild. `build()` is also written to survive repeated calls: it reuses `csipSoilNode` and only clears its children, so its background listeners are not registered twice. A full rebuild is therefore the safer choice.

The rebuild has to happen on the Swing event thread, because it restructures a model that a combo box is displaying. Config change events may come from anywhere. So the new branch in `propertyChange` calls a scheduling method. That method runs the rebuild at once when already on the dispatch thread and posts it with `EventQueue.invokeLater` otherwise. A pending flag keeps a burst of folder events from queueing several rebuilds while one is still waiting. The queued work takes the model's lock, as `propertyChange` does, clears the flag, and checks once more whether the shown folders are outdated before rebuilding. That check covers a setting that was changed and then changed back before the queue got to it.

After `build()` I notify listeners with `nodeStructureChanged` on the root, obtained with `getRoot()`. The base model is probably a `DefaultTreeModel`, given that `super.nodeStructureChanged` is available, so `getRoot()` should return the root node. I still guard with `instanceof TreeNode` rather than casting blindly. The override of `nodeStructureChanged` in this class already falls back to the event queue if notifying throws, and I reuse it.

The CSIP node needs care. `build()` calls `removeAllChildren` on the reused `csipSoilNode`. Inside the catalog events, children come back through `refreshChildren`. A folder-driven rebuild is not tied to any catalog event, so if nothing refills the node, the CSIP soils would vanish from the tree until the next catalog event. The queued rebuild therefore calls `csipSoilNode.refreshChildren()` when `isLoading` is false. When a catalog load is under way, the `PropCsipBgCatalogComplete` or fill-cache event will refill the node anyway, and refreshing early would show a half-built list. The cache folder node is refreshed as well when it is visible, mirroring what the fill-cache branch does.

The new dispatch branch sits before the cache visibility branch, in the same `else if` chain. Its condition checks `propertyName != null` and uses `contentEquals` like its neighbours, and it matches either of the two folder keys. The constructor registers the model for those two keys next to the existing `ConfigData` registrations, and the comment above them still holds. The reduced tree built when `Weps.getInstance()` is null registers no listeners today, and I leave it that way. Besides the base model's nodes it shows only the SDM node, so the folder settings do not affect it.

Here is an example. Suppose `CD-soil database` names folder A, which exists and contains `WEPS_baseline.mdb`, and the user changes it to folder B, which exists and has no baseline file. Under the present lines the tree keeps "Soil Data Folder" on A, keeps the template node for A, shows the baseline node for A, and `mdbNode` refers to A's database. Under the new lines the event reaches `propertyChange`. The remembered soil data path is A while the resolved path is now B, so a rebuild runs. The tree then shows B, offers no baseline node, and `mdbNode` is null.

A second example: `CD-LocalSoilDBLocation` is fired again with the same existing folder. The resolved path equals the remembered one, the other two comparisons also hold, `shownFoldersOutdated()` returns false, and nothing is rebuilt. This is what the user wants, since their expansion state survives. If instead the local folder was missing at build time, so the remembered value is null, and it has since been created, the same event now resolves to a path. The comparison fails and the "Local Soil Directory" node appears.

Callers can notice one thing. `mdbNode` becomes null after a build in which the baseline database was not added, where before it kept its previous value. The field is package-visible, so any code in this package that reads it should probably already handle null, because it starts out null. Its use still needs checking. `getDatabases()`, `accept` and the public constructors and `build` signatures are unchanged.

A test should pin down several behaviours. Changing `CD-soil database` to another existing folder replaces the soil data node and leads to a structure change on the root. Re-firing an unchanged setting causes no rebuild. Creating a previously missing local folder and then firing its key adds the node. When the baseline file disappears, a rebuild leaves `mdbNode` null. A rebuild with no catalog loading leaves the CSIP node's children repopulated rather than empty. A test that fires the events off the dispatch thread should also wait on the event queue before asserting.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.tree.TreeNode;
 
@@ -52,6 +53,27 @@
    /** The Nrcs National Soil Database node. */
    WepsTreeNodeSoilMdb mdbNode;
 
+   /**
+    * The local soil directory shown by the last full build, or null when the configured
+    * location was not an existing directory at that time.
+    */
+   private String shownLocalSoilDir;
+
+   /**
+    * The soil data folder shown by the last full build, or null when the configured
+    * location was not an existing directory at that time.
+    */
+   private String shownSoilDataDir;
+
+   /**
+    * The baseline database shown by the last full build, or null when it was absent or
+    * skipped in NRCS mode.
+    */
+   private String shownBaselineMdb;
+
+   /** True while a rebuild caused by a folder setting change waits on the event queue. */
+   private boolean folderRebuildPending;
+
    /** Constructs an instance of WepsTreeModelSoil and its child nodes. */
    public WepsTreeModelSoil(WepsTreeComboBox treeCombo, boolean useWaitCursor)
    {
@@ -79,6 +101,8 @@
             // These config keys are delivered to propertyChange on this model.
             ConfigData.getDefault().addPropertyChangeListener("CD-WS-csip-Soil-polygonSize",this);
             ConfigData.getDefault().addPropertyChangeListener("CD-soilShowCsipCacheDir",this);
+            ConfigData.getDefault().addPropertyChangeListener("CD-LocalSoilDBLocation",this);
+            ConfigData.getDefault().addPropertyChangeListener("CD-soil database",this);
             build();
             setUseWaitCursor(true);
          }
@@ -107,16 +131,19 @@
 	  super.build();
 
 	  // Added only when the configured path exists and is a directory. A missing folder simply
-	  // leaves the node out.
-	  TFile localSoil = new TFile(ConfigData.getDefault().getDataParsed("CD-LocalSoilDBLocation"));
-	  if (localSoil.exists() && localSoil.isDirectory()) {
+	  // leaves the node out. The folders shown are remembered so that a later change of either
+	  // setting can be detected.
+	  TFile localSoil = existingDirectory("CD-LocalSoilDBLocation");
+	  shownLocalSoilDir = pathOf(localSoil);
+	  if (localSoil != null) {
 		  WepsTreeNodeFile localSoilDbDir = new WepsTreeNodeFile(localSoil,this);
 		  localSoilDbDir.setDisplayName("Local Soil Directory");
 		  addNode(localSoilDbDir);
 	  }
 	  
-      TFile sdf = new TFile(ConfigData.getDefault().getDataParsed("CD-soil database"));
-      if (sdf.exists() && sdf.isDirectory()) {
+      TFile sdf = existingDirectory("CD-soil database");
+      shownSoilDataDir = pathOf(sdf);
+      if (sdf != null) {
          WepsTreeNodeFile soilDataFile = new WepsTreeNodeFile(sdf,this);
          soilDataFile.setDisplayName("Soil Data Folder");
          addNode(soilDataFile);
@@ -150,14 +177,16 @@
       sdmNode = new WepsTreeNodeSoilSdm();
       addNode(sdmNode);
      
-      if (!isNRCSMode) {
-	      // The baseline database node is skipped in NRCS mode or when the file is absent. In that
-	      // case mdbNode is not reassigned.
-	      TFile file = new TFile(ConfigData.getDefault().getDataParsed("CD-soil database"),"WEPS_baseline.mdb");
-	      if (file.exists()) {
-	    	  mdbNode = new WepsTreeNodeSoilMdb(file);
-	    	  addNode(mdbNode);
-	      }
+      // The baseline database node is skipped in NRCS mode or when the file is absent. In that
+      // case mdbNode is cleared so it never refers to a database from an earlier folder.
+      TFile file = existingBaselineMdb();
+      shownBaselineMdb = pathOf(file);
+      if (file != null) {
+    	  mdbNode = new WepsTreeNodeSoilMdb(file);
+    	  addNode(mdbNode);
+      }
+      else {
+    	  mdbNode = null;
       }
 
    }
@@ -216,6 +245,13 @@
 	          if (cursorSave != null)
 	              treeCombo.setCursor(cursorSave);
 	      }
+	      else if (propertyName != null && (propertyName.contentEquals("CD-LocalSoilDBLocation")
+	    		  || propertyName.contentEquals("CD-soil database"))) {
+	    	  // Like the cache setting, the folders are re-read instead of using the event value,
+	    	  // and the tree is rebuilt only when a shown folder node would actually differ.
+	    	  if (shownFoldersOutdated())
+	    		  scheduleFolderRebuild();
+	      }
 	      else if (propertyName != null && propertyName.contentEquals("CD-soilShowCsipCacheDir")) {
 	    	  // Re-reads the setting instead of using the event value, and acts only when
 	    	  // visibility actually changes.
@@ -262,6 +298,75 @@
    }
 
    /**
+    * Returns the folder named by a configuration key when it exists and is a directory,
+    * or null otherwise.
+    */
+   private static TFile existingDirectory(String configKey) {
+      TFile dir = new TFile(ConfigData.getDefault().getDataParsed(configKey));
+      return (dir.exists() && dir.isDirectory()) ? dir : null;
+   }
+
+   /**
+    * Returns the baseline database in the soil data folder when it exists, or null when it
+    * is absent or the model is in NRCS mode.
+    */
+   private TFile existingBaselineMdb() {
+      if (isNRCSMode)
+         return null;
+      TFile file = new TFile(ConfigData.getDefault().getDataParsed("CD-soil database"),"WEPS_baseline.mdb");
+      return file.exists() ? file : null;
+   }
+
+   /** Returns the path of a file, or null for no file. */
+   private static String pathOf(File file) {
+      return file == null ? null : file.getPath();
+   }
+
+   /**
+    * Determines whether the folder nodes shown by the last full build differ from what the
+    * current settings and file system would give.
+    */
+   private boolean shownFoldersOutdated() {
+      return !Objects.equals(shownLocalSoilDir, pathOf(existingDirectory("CD-LocalSoilDBLocation")))
+          || !Objects.equals(shownSoilDataDir, pathOf(existingDirectory("CD-soil database")))
+          || !Objects.equals(shownBaselineMdb, pathOf(existingBaselineMdb()));
+   }
+
+   /**
+    * Rebuilds the tree on the Swing event queue after a folder setting changed. While a
+    * rebuild is waiting on the queue, further changes do not queue another one.
+    */
+   private void scheduleFolderRebuild() {
+      if (folderRebuildPending)
+         return;
+      folderRebuildPending = true;
+      Runnable rebuild = new Runnable() {
+         public void run() {
+            synchronized (WepsTreeModelSoil.this) {
+               folderRebuildPending = false;
+               // The settings may have changed back while the rebuild was waiting.
+               if (!shownFoldersOutdated())
+                  return;
+               build();
+               // The CSIP node is emptied by build; unless a catalog load is under way and
+               // will refill it, its contents are reloaded right away.
+               if (!isLoading)
+                  csipSoilNode.refreshChildren();
+               if (csipSoilCacheNodeVisible)
+                  csipSoilCacheNode.refreshChildren();
+               Object root = getRoot();
+               if (root instanceof TreeNode)
+                  nodeStructureChanged((TreeNode) root);
+            }
+         }
+      };
+      if (EventQueue.isDispatchThread())
+         rebuild.run();
+      else
+         EventQueue.invokeLater(rebuild);
+   }
+
+   /**
     * Determine if a file is to be included in the tree.
     * @return true if a file is to be included in the tree, 
     *         false otherwise.
